Refactor the SMS send callback so that each outcome handler shows only what is particular to that outcome. Today all four handlers repeat the same two opening steps, resetting the sending flag and dismissing the loading dialog. Three of them also spell out the same long toast call for a fixed text, and the 1106 dialog setup crowds the error handler. A later handler, or a change to the shared steps, could easily miss a copy. Behaviour must not change: same toasts, same dialog and arguments, same captcha requests, all in the same order.

Each of the four callbacks, onSuccess, onError, onNeedCaptcha and onNeedSms, opens with the same pair of statements: smsSending goes to false, then DialogUtils.dismissDialog is called with the fragment's activity and smsLoading. That pair is the common end of a send, but only the class comment says so. It is a convention held together by four identical copies, and a copy that drifted would leave either the flag or the dialog in the wrong state for one outcome only, which is the sort of fault that is hard to notice.

The second repetition is the toast. onSuccess, onNeedCaptcha and onNeedSms each go through Toaster.getInstance().showToast with the activity and a string fetched from the fragment's resources, and the only thing that differs is the constant from StringResourceIds. The last of them is even laid out differently, on one long line, so it takes a moment to see that it is the same call. The resource constant is the only information a reader wants there.

The third awkward spot is the 1106 branch of onError. It is not duplicated, but it puts a six-argument dialog call, with a nested listener and a concatenated phone number, in the middle of a method whose real job is to choose between a dialog and a toast. Once the other handlers are reduced to short statements, this branch stands out even more. Giving it a name lets onError read as a decision, and the comment about 201013 and AutoLoginDialogListener can sit next to the call it explains.

I settle on three private methods in this class: one that ends the send, one that shows a toast for a string resource, and one that shows the 1106 dialog. The shared steps could also move into the presenter, since both the flag and the dialog live there, but that widens the change to another class for no gain in this one. I also consider folding onNeedCaptcha and onNeedSms into one routine taking a string id, because both show a toast and request a captcha. They do it in opposite orders, though: onNeedCaptcha shows the toast first, onNeedSms calls requestCaptcha first. Merging them would quietly reorder one, so they stay separate.

The toast in the else branch of onError stays as it is. Its text comes from ErrorMessageResolver.resolveErrorMessage with the module, errno and errMsg, not from a resource id, so it does not fit a method that takes an id. A second variant accepting ready text would have exactly one caller and would only add indirection.

Take onError with errno 1106 and module 2. Under the present lines the flag becomes false, the loading dialog is dismissed, and the 1106 branch stores in autoLoginDialog the result of showErrorDialogWithText called with 2, module 2, 201013 and the message built from the country code plus the trimmed phone text. Under the new lines the same things happen in the same sequence, and the module value is simply handed on as a parameter. With any other errno the else branch still shows the resolved message and the dialog method is never entered.

Take onNeedSms as the second case. Now it clears the flag, dismisses the dialog, calls requestCaptcha and then shows qihoo_accounts_login_error_captcha. Afterwards it ends the send, calls requestCaptcha and shows the toast for that same id, so the captcha request still comes before the message. Inside the toast method the activity is still fetched before the string is, as in the present calls.

The detail that needs care is the listener. AutoLoginDialogListener takes a SmsSendCallback and reaches the fragment, the selected country and autoLoginDialog through its presenter field. Because the new method is an instance method of this same class, passing this still hands over the same callback, and the presenter field keeps its name and access. MobileRegisterPresenter constructs the callback with itself as the only argument, and that is untouched. No import is needed, because every type involved is already used here by simple name.

A test should pin down order as well as effect. For each of the four outcomes it should check that smsSending is false and smsLoading is dismissed before any toast or captcha request. It should also check that onNeedCaptcha shows its toast before requesting and onNeedSms does the reverse, and that errno 1106 assigns autoLoginDialog with the module passed through unchanged. Such checks probably need fakes for the static helpers, but they would hold equally before and after this refactor, which is the point of it.

@@ -15,11 +15,9 @@
 
     @Override
     public void onSuccess(SmsCodeResponse result) {
-        presenter.smsSending = false;
-        DialogUtils.dismissDialog(presenter.fragment.getActivity(), presenter.smsLoading);
+        finishSending();
 
-        Toaster.getInstance().showToast(presenter.fragment.getActivity(),
-                presenter.fragment.getResources().getString(StringResourceIds.qihoo_accounts_toast_sms_send_success));
+        showToast(StringResourceIds.qihoo_accounts_toast_sms_send_success);
 
         // The token lets the next send to the same number skip the captcha. Clearing captchaData
         // makes that send omit captcha text.
@@ -31,8 +29,7 @@
 
     @Override
     public void onError(final int module, int errno, String errMsg) {
-        presenter.smsSending = false;
-        DialogUtils.dismissDialog(presenter.fragment.getActivity(), presenter.smsLoading);
+        finishSending();
 
         // A network failure keeps the current captcha; any other error fetches a new one before
         // the message is shown.
@@ -40,16 +37,7 @@
             presenter.requestCaptcha();
         }
         if (errno == 1106) {
-            // Error 1106 shows a dialog with the highlighted full number, passing 201013 along
-            // with the module code. AutoLoginDialogListener reaches the presenter through this
-            // callback.
-            presenter.autoLoginDialog = DialogHelper.getInstance().showErrorDialogWithText(
-                    presenter.fragment.getActivity(),
-                    new AutoLoginDialogListener(this),
-                    2,
-                    module,
-                    201013,
-                    presenter.buildErrorMessage(presenter.fragment.getCountryCode() + presenter.fragment.phoneEditText.getText().toString().trim()));
+            showAutoLoginDialog(module);
         } else {
             Toaster.getInstance().showToast(presenter.fragment.getActivity(), ErrorMessageResolver.resolveErrorMessage(presenter.fragment.getActivity(), module, errno, errMsg));
         }
@@ -57,21 +45,42 @@
 
     @Override
     public void onNeedCaptcha() {
-        presenter.smsSending = false;
-        DialogUtils.dismissDialog(presenter.fragment.getActivity(), presenter.smsLoading);
+        finishSending();
 
-        Toaster.getInstance().showToast(presenter.fragment.getActivity(),
-                presenter.fragment.getResources().getString(StringResourceIds.qihoo_accounts_toast_captcha_prompt));
+        showToast(StringResourceIds.qihoo_accounts_toast_captcha_prompt);
 
         presenter.requestCaptcha();
     }
 
     @Override
     public void onNeedSms() {
+        finishSending();
+
+        presenter.requestCaptcha();
+        showToast(StringResourceIds.qihoo_accounts_login_error_captcha);
+    }
+
+    // Common first step of every outcome: the send is over and its loading dialog closes.
+    private void finishSending() {
         presenter.smsSending = false;
         DialogUtils.dismissDialog(presenter.fragment.getActivity(), presenter.smsLoading);
+    }
 
-        presenter.requestCaptcha();
-        Toaster.getInstance().showToast(presenter.fragment.getActivity(), presenter.fragment.getResources().getString(StringResourceIds.qihoo_accounts_login_error_captcha));
+    // Shows a fixed text from the string resources.
+    private void showToast(int stringId) {
+        Toaster.getInstance().showToast(presenter.fragment.getActivity(),
+                presenter.fragment.getResources().getString(stringId));
+    }
+
+    // Error 1106 shows a dialog with the highlighted full number, passing 201013 along with the
+    // module code. AutoLoginDialogListener reaches the presenter through this callback.
+    private void showAutoLoginDialog(int module) {
+        presenter.autoLoginDialog = DialogHelper.getInstance().showErrorDialogWithText(
+                presenter.fragment.getActivity(),
+                new AutoLoginDialogListener(this),
+                2,
+                module,
+                201013,
+                presenter.buildErrorMessage(presenter.fragment.getCountryCode() + presenter.fragment.phoneEditText.getText().toString().trim()));
     }
 }
